When the system refuses to start the alarm sound service, a fired alarm leaves only a log line: nothing rings, nothing appears, and the user misses the task. An alarm must not vanish silently. In that case the user should get a notification with the task title that keeps sounding with the default alarm tone, and that offers the usual choices: turn it off, or snooze for 5 or 10 minutes. Either choice silences it, and a later alarm that starts normally replaces it. It may have its own category in the notification settings. Alarms that start normally otherwise behave as today.

The start branch wraps startForegroundService in a try block, and the catch does nothing but write an error under RECEIVER_DEBUG. The comment above it admits the consequence: the error is only logged and no alarm sound plays. For a reminder app this is the worst way to fail, because the one person who needs to know about it never reads the log.

The refusal is not exotic. Recent Android versions restrict foreground service starts from the background and throw when the app has no exemption. An exact alarm usually carries such an exemption, but I know that a message service in the app also builds an intent for this receiver, and a start that begins with a message probably has weaker guarantees. So the catch block is a path I should expect to be taken, and it needs a user-visible outcome.

Retrying the start a moment later is the obvious alternative, and I reject it. The reason for the refusal is the state of the app, which is unlikely to change within the short life of a broadcast. Playing the tone from the receiver itself is no better, since its process may be killed soon after onReceive returns. A notification is held by the system, so it outlives the process and can make sound by itself. That makes it the right substitute for a service that cannot run.

The sound has to behave like an alarm and not like a message ping. On the Android versions where startForegroundService exists, sound belongs to the channel, so I need a channel with high importance, the default alarm tone and audio attributes with the alarm usage. A channel plays its tone once by default, so I also set FLAG_INSISTENT on the built notification, which repeats the tone until the notification is cancelled or the user attends to it. Creating the channel on each fallback is harmless, because creating an existing channel again does not reset what the user has chosen.

Identity needs some care. The stop branch cancels plain notification 105, which is the alarm notification. If the fallback used the bare id 105, it would share its slot with whatever the service posts, and code outside this receiver could overwrite or clear it by accident. I keep the number but post under a tag of its own, since the platform identifies a notification by tag and id together. The cost is that the plain cancel no longer reaches it, so every branch that ends an alarm has to clear the tagged one explicitly. One small helper does that.

There are three such places. Stop clears both notifications, whichever button the user pressed. Snooze clears the fallback before it hands over to SnoozeUseCase, because that class probably deals only with the service and its own notification, and a snoozed alarm that keeps ringing would be absurd. A successful start clears a fallback left from an earlier alarm, so that two tones do not overlap. That last rule means the newest alarm wins, and an unanswered older fallback disappears. I accept that, because one stop button cannot sensibly answer for two separate alarms.

The buttons can reuse what the receiver already understands. The stop action needs only ACTION_STOP_ALARM. The snooze action needs ACTION_SNOOZE_NOTIFICATION with EXTRA_TASK_ID, EXTRA_MINUTES and EXTRA_TEXT, which are the keys the snooze branch reads. I send the title as the text, because the title is the only wording available in the start branch. Whether SnoozeUseCase decorates that text in some way still has to be checked, but a plain title should be a reasonable input for it.

The pending intents have a trap. The two snooze intents have the same action and component and differ only in extras, and extras do not count when the system compares pending intents. With one request code for both, the 5 minute button would end up carrying 10. I therefore add the minutes to a base request code of 10500, which gives 10505 and 10510, and leaves 10500 for stop. FLAG_UPDATE_CURRENT makes a later fallback for another task replace the old extras, and FLAG_IMMUTABLE fits because nobody needs to fill these intents in.

Take task "42" with the title "Йога" and a start that throws. Under the present lines the catch logs the exception and the branch ends, so the user sees and hears nothing. Under the new lines the same exception is still logged, and then a notification titled "Йога" appears with a repeating alarm tone and three buttons. Pressing the 5 minute button sends task "42", minutes 5 and text "Йога" back to this receiver, which clears the fallback and passes those values on.

Now take the same task with a start that succeeds. The service is started and the same debug line is written as before. The only new step is a cancel for the tagged fallback, and cancelling a notification that does not exist does nothing. The same holds for a stop or snooze pressed on the ordinary alarm notification, so the normal path keeps its behaviour.

One limit remains. If the user has denied notifications, or has silenced the new channel in the settings, the fallback stays silent too, and I do not try to work around that choice. For the small icon I use the platform's own alarm drawable, which avoids depending on a resource name that I would have to confirm. The comments that describe the refused start, the origin of the button intents and the snooze minutes also need to change, since each of them would otherwise be wrong or incomplete.

A test should use a context whose startForegroundService throws, and check that one notification is posted with the fallback tag, id 105, the given title, the insistent flag and three actions. It should fire both snooze actions and confirm that they deliver 5 and 10 respectively, because that is where a request code mistake would show. It should also confirm that stop, snooze and a later successful start each remove the fallback, and that a start that succeeds the first time posts none.

@@ -1,16 +1,22 @@
 /*
  * Routes the alarm broadcasts. A fired exact alarm starts ReminderSoundService in the foreground
- * and copies the task id, title and layout choice into its intent. The stop button stops that
- * service and clears notification 105. A snooze button passes the task id, minutes and text to
- * SnoozeUseCase on a background coroutine. ReminderSoundService builds the stop and snooze intents
- * that arrive here, so the action strings and extra keys must match in both files.
+ * and copies the task id, title and layout choice into its intent. If that start is refused, a
+ * fallback notification rings instead. The stop button stops the service and clears notification
+ * 105 and the fallback. A snooze button clears the fallback and passes the task id, minutes and
+ * text to SnoozeUseCase on a background coroutine. ReminderSoundService and the fallback both build
+ * stop and snooze intents that arrive here, so the action strings and extra keys must match.
  */
 package ru.daldefen.ui.utils.notifications
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,7 +53,8 @@
 
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(105)
+                notificationManager.cancel(ALARM_NOTIFICATION_ID)
+                clearFallbackNotification(context)
             }
 
             "ACTION_START_ALARM" -> {
@@ -74,26 +81,31 @@
                     )
                 }
 
-                // If the system refuses a foreground service start from here, the error is only
-                // logged and no alarm sound plays.
+                // If the system refuses a foreground service start from here, the error is logged
+                // and a fallback notification rings in place of the service. A normal start
+                // replaces a fallback left from an earlier alarm.
                 try {
                     context.startForegroundService(serviceIntent)
                     Log.d("RECEIVER_DEBUG", "▶️ ReminderSoundService запущен")
+                    clearFallbackNotification(context)
                 } catch (e: Exception) {
                     Log.e(
                         "RECEIVER_DEBUG",
                         "❌ Не удалось запустить ReminderSoundService",
                         e
                     )
+                    showFallbackNotification(context, taskId, title)
                 }
             }
 
             "ACTION_SNOOZE_NOTIFICATION" -> {
                 val taskId = intent.getStringExtra("EXTRA_TASK_ID") ?: "0"
-                // Defaults to 10 minutes when the extra is missing. The service's buttons always
-                // send 5 or 10.
+                // Defaults to 10 minutes when the extra is missing. The buttons of the service and
+                // of the fallback always send 5 or 10.
                 val minutes = intent.getIntExtra("EXTRA_MINUTES", 10)
                 val baseText = intent.getStringExtra("EXTRA_TEXT") ?: ""
+
+                clearFallbackNotification(context)
 
                 Log.d(
                     "RECEIVER_DEBUG",
@@ -118,4 +130,74 @@
             }
         }
     }
+
+    // Rings in place of the service. The insistent flag repeats the alarm tone until the user
+    // reacts or the notification is cancelled.
+    private fun showFallbackNotification(context: Context, taskId: String, title: String) {
+        val alarmAudio = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val channel = NotificationChannel(
+            FALLBACK_CHANNEL_ID,
+            "Резервный будильник",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), alarmAudio)
+
+        val builder = Notification.Builder(context, FALLBACK_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(title)
+            .setCategory(Notification.CATEGORY_ALARM)
+
+        val stopIntent = Intent(context, NotificationReceiver::class.java)
+            .setAction("ACTION_STOP_ALARM")
+        builder.addAction(fallbackAction(context, 0, "Выключить звук", stopIntent))
+
+        for (minutes in listOf(5, 10)) {
+            val snoozeIntent = Intent(context, NotificationReceiver::class.java)
+                .setAction("ACTION_SNOOZE_NOTIFICATION")
+                .putExtra("EXTRA_TASK_ID", taskId)
+                .putExtra("EXTRA_MINUTES", minutes)
+                .putExtra("EXTRA_TEXT", title)
+            builder.addAction(fallbackAction(context, minutes, "+$minutes мин", snoozeIntent))
+        }
+
+        val notification = builder.build()
+        notification.flags = notification.flags or Notification.FLAG_INSISTENT
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        notificationManager.notify(FALLBACK_TAG, ALARM_NOTIFICATION_ID, notification)
+    }
+
+    // Extras do not tell pending intents apart, so each button needs its own code offset.
+    private fun fallbackAction(
+        context: Context,
+        codeOffset: Int,
+        label: String,
+        intent: Intent
+    ): Notification.Action {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            FALLBACK_REQUEST_CODE + codeOffset,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(null, label, pendingIntent).build()
+    }
+
+    private fun clearFallbackNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(FALLBACK_TAG, ALARM_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        const val ALARM_NOTIFICATION_ID = 105
+        const val FALLBACK_TAG = "ALARM_FALLBACK"
+        const val FALLBACK_CHANNEL_ID = "alarm_fallback_channel"
+        const val FALLBACK_REQUEST_CODE = 10500
+    }
 }
